When the resolved owner does not implement HasDefaultViewModelProviderFactory, or resolves to null, the provider always returns the shared CreationExtras.Empty. A caller that wants a ViewModel created with some baseline extras in that situation has no way to get them. It would have to wrap or replace the whole provider just to change that one result.

Callers should be able to supply the extras used in that fallback case when they build the provider. Existing callers that pass only the owner and mode must keep getting CreationExtras.Empty exactly as they do today.

The provider is a no-argument Kotlin function. It resolves a lazy owner and returns CreationExtras. In every branch of the switch in getCreationExtras(), it casts source.getValue() to ViewModelStoreOwner and then checks whether that owner is also a HasDefaultViewModelProviderFactory. If it is, the result is the owner's getDefaultViewModelCreationExtras(). If it is not, the ternary returns CreationExtras.Empty.INSTANCE. That constant appears literally in all eight branches, the seven numbered cases and default, so the fallback is fixed at compile time.

The inline comment in case 0 already points at the gap. Owners that are not a HasDefaultViewModelProviderFactory "always get the shared CreationExtras.Empty". The same goes for a null owner value, which passes the cast, fails instanceof and lands on Empty. For a plain ViewModelStoreOwner, such as a custom store holder, the ViewModel therefore gets no extras at all. No hook lets the code that constructs the provider say "use these instead". The class is final, so subclassing is not an option either. The only workaround is to write a second provider that duplicates the resolution logic.

I want to keep the feature narrow. The fallback becomes a value chosen at construction and held in a new public final field next to mode and owner. That matches how the class already exposes its state. Both existing fields are public final and set once in the constructor. The new field follows the same pattern and has a short doc comment like theirs.

For construction, I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes CreationExtras.Empty.INSTANCE. Any code that builds the provider today with (owner, mode) keeps compiling and keeps getting Empty in the fallback case. The three-argument constructor becomes the real one. It holds the super(0) call with its existing arity comment, the two assignments, and the new fallback assignment. The arity comment stays with super(0) because that call only exists in the constructor that does the work.

A null fallback argument is worth deciding now. If I stored null as-is, the ternary would return null from getCreationExtras() and from invoke(), and a caller expecting CreationExtras would probably fail somewhere downstream. Treating null as "no preference" and normalising it to CreationExtras.Empty.INSTANCE in the constructor fits the rest of the class, because the caller then gets the same result as with the two-argument form. I put that normalisation in the constructor, not at each return. The eight branches then stay identical one-liners with only the constant swapped for this.fallbackExtras.

I considered collapsing the eight identical switch branches into one path while I am in there. That would be a separate restructuring with no bearing on the fallback. The mode field's own comment says it "only picks a switch branch", and the invoke() switch mirrors the same shape. So I leave the switch as it is and change only the false branch of each ternary. The change looks the same in every case, which makes it easy to check that none was missed. Missing one would be a real bug, because a provider built with mode 3, for example, would silently ignore the configured fallback.

The type checks still work. getDefaultViewModelCreationExtras() returns CreationExtras and the new field is declared as CreationExtras, so the ternary's type stays CreationExtras and getCreationExtras() keeps its signature. CreationExtras.Empty.INSTANCE is a CreationExtras, so the two-argument delegation and the null normalisation both type-check. No new import is needed, because CreationExtras is already imported.

The precedence is as follows. When the owner does implement HasDefaultViewModelProviderFactory, its own extras still win and the configured fallback is ignored. That is the point of the name. The fallback only fills in when the owner offers nothing. The ClassCastException for a value that is not a ViewModelStoreOwner is unchanged. The cast happens before the ternary, so no fallback can hide a misconfigured Lazy, and I do not want one to.

Here is a concrete example. Take a Lazy whose value is a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory, and mode 0. Today getCreationExtras() returns CreationExtras.Empty.INSTANCE. Under the new lines, a provider built with the two-argument constructor returns CreationExtras.Empty.INSTANCE, the same object as before. A provider built with the three-argument constructor and an extras object E returns E. With a third argument of null it returns CreationExtras.Empty.INSTANCE.

A second example covers a Lazy whose value is an owner that does implement HasDefaultViewModelProviderFactory and returns extras D from getDefaultViewModelCreationExtras(), with mode 9. Mode 9 falls into default. Today the result is D. Under the new lines the result is still D, whether or not a fallback E was supplied. Only the false branch of the ternary changes.

Several comments need mending so they do not turn false. The file header says the method returns the owner's default extras when the owner implements the factory interface. I extend that sentence with the otherwise clause: the fallback given at construction, CreationExtras.Empty unless another is supplied. The class Javadoc says every mode falls back to CreationExtras.Empty, which is only true for the two-argument form now, so I reword it to say configured fallback and mention the default. Inside case 0, the comment about a null value yielding CreationExtras.Empty and the comment that non-factory owners "always get the shared CreationExtras.Empty" both need to name the configured fallback instead. The local comment on extrasOwner only says that null selects the fallback below, which stays accurate.

A test should cover five behaviours. With the two-argument constructor, a non-factory owner and a null owner both get exactly CreationExtras.Empty.INSTANCE. With a non-null fallback, both of those cases get that same fallback instance back, by identity. With a null fallback, the result is Empty. A factory owner's own extras take priority over a supplied fallback. A non-ViewModelStoreOwner value still throws ClassCastException.

The test should also run the fallback case over several modes, including one from 0 to 6 and one outside that range such as -1. It should check both getCreationExtras() and invoke(). That pins down that every branch of both switches reads the new field, not the old constant.

No other file appears to construct this class. Callers that exist elsewhere would most likely use the two-argument form, and that form keeps its behaviour. Nothing about the Function0 contract or the Lambda arity changes. invoke() still returns whatever getCreationExtras() produces, now possibly the caller's own extras instead of Empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CreationExtras used when a ViewModel is created, as a no-argument Kotlin function.
  * invoke() calls getCreationExtras(). That method reads the lazy owner and returns the owner's
- * default extras when the owner also implements HasDefaultViewModelProviderFactory. The switch on
+ * default extras when the owner also implements HasDefaultViewModelProviderFactory, and otherwise the
+ * fallback extras given at construction (CreationExtras.Empty unless another is supplied). The switch on
  * mode never changes the result. The owner is read through Lazy.getValue() on every call, so
  * whether resolution repeats depends on that Lazy's own caching.
  */
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Every mode runs the same code: extras from the resolved owner, or CreationExtras.Empty as fallback.
+ * Every mode runs the same code: extras from the resolved owner, or the configured fallback extras,
+ * which are CreationExtras.Empty unless the three-argument constructor supplies others.
  */
 public final class CreationExtrasProvider extends Lambda implements Function0 {
    /**
@@ -29,13 +31,24 @@
     * stored here.
     */
    public final Lazy owner;
+   /**
+    * Returned when the resolved owner is null or is not an HasDefaultViewModelProviderFactory.
+    * Never null: a null argument is replaced by CreationExtras.Empty.
+    */
+   public final CreationExtras fallbackExtras;
 
    public CreationExtrasProvider(Lazy owner, int mode) {
+      this(owner, mode, CreationExtras.Empty.INSTANCE);
+   }
+
+   public CreationExtrasProvider(Lazy owner, int mode, CreationExtras fallbackExtras) {
       // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
       // Function0.
       super(0);
       this.mode = mode;
       this.owner = owner;
+      // A null fallback means no preference, so the shared CreationExtras.Empty is kept.
+      this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
    }
 
    public final CreationExtras getCreationExtras() {
@@ -46,14 +59,14 @@
       switch (mode) {
       case 0: {
          // A non-ViewModelStoreOwner value makes this cast throw ClassCastException. A null value
-         // passes the cast, fails the instanceof test, and so yields CreationExtras.Empty.
+         // passes the cast, fails the instanceof test, and so yields the configured fallback extras.
          ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) source.getValue();
          if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
             extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
          }
 
-         // Owners that are not an HasDefaultViewModelProviderFactory always get the shared CreationExtras.Empty instead of their own extras.
-         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         // Owners that are not an HasDefaultViewModelProviderFactory get the configured fallback extras instead of their own extras.
+         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
       }
       case 1: {
          ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) source.getValue();
@@ -61,7 +74,7 @@
             extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
          }
 
-         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
       }
       case 2: {
          ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) source.getValue();
@@ -69,7 +82,7 @@
             extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
          }
 
-         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
       }
       case 3: {
          ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) source.getValue();
@@ -77,7 +90,7 @@
             extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
          }
 
-         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
       }
       case 4: {
          ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) source.getValue();
@@ -85,7 +98,7 @@
             extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
          }
 
-         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
       }
       case 5: {
          ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) source.getValue();
@@ -93,7 +106,7 @@
             extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
          }
 
-         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
       }
       case 6: {
          ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) source.getValue();
@@ -101,7 +114,7 @@
             extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
          }
 
-         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
       }
       // Reached for every mode other than 0–6. The code is the same as in the numbered cases.
       default: {
@@ -110,7 +123,7 @@
             extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
          }
 
-         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+         return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
       }
       }
    }
